When an annotated field is introduced on an element class whose table already exists on a device, the convertor offers only two statements: a create that leaves an existing table untouched, and a drop that loses every row. Given the column names a table has now, the convertor should supply the SQL that brings in each declared column the table lacks, keeping the stored rows. Names should match regardless of case, as in SQLite. Primary key columns, which SQLite cannot add later, are left out. If no current columns are given, nothing is supplied. Existing create and drop statements stay as they are.

The convertor knows two things to say about a table's shape. CREATE_TABLE_SQL is "CREATE TABLE IF NOT EXISTS %s ( %s )" and DELETE_TABLE_SQL is "DROP TABLE IF EXISTS %s". The first is right for a fresh install and the second for throwing everything away. Nothing covers the middle case, where the table is there with rows in it and the class has since gained a column.

In that case the IF NOT EXISTS clause works against us. SQLite sees the table name, finds it present and skips the statement without complaint, so the new column never appears. A later insert that names the column then fails, because the table has no such column. The only remedy on offer is to drop and create again, which costs the user whatever was stored.

The cause is that the column's name and type are known for a moment while the fields are parsed, and then survive together only as part of one long string in columnNameBuilder. No one can ask for a single column's definition afterwards. So I build that definition as a value of its own, append it to the builder, and also keep it in mAddableColumns under the column name. The CREATE text stays the same, since the definition is just the name, a space and the type, exactly what the separate append calls produce today.

Take a table named history that exists with the columns uniqueId and name, and a class that now also declares count with a columnType of INTEGER. Under the present lines the builder gains ", count INTEGER", the CREATE statement mentions count, and running it changes nothing because history exists. With the new method, passing uniqueId and name gives a list holding one string, "ALTER TABLE history ADD COLUMN count INTEGER". Passing uniqueId, name and count gives an empty list. A name in the argument that the class does not declare has no effect, so a column left over from an older class is neither dropped nor reported.

I considered having the convertor parse the CREATE text back into columns, but that means splitting on commas, and an explicit type in an annotation might contain one. I also considered recreating the table and copying the rows over, which would handle more kinds of change. That needs a database handle and a transaction, and this class only produces its SQL as strings and leaves running them to others. Returning statements fits the way getCreateSql and getDeleteSql already work.

The argument is an array of names and not a Cursor. Cursor.getColumnNames() yields exactly such an array, so a caller with an open query passes it straight on, and the method has no say in who closes the cursor. It also makes the method easy to test without a database. A null or empty array means there is no table to alter, and an ALTER would fail there, so the answer is an empty list and the CREATE statement does the work.

SQLite treats column names as case insensitive. If the table has Count and the class declares count, an exact comparison would produce an ALTER that SQLite rejects as a duplicate column. The check therefore uses equalsIgnoreCase. Primary keys are the other limit: SQLite refuses ADD COLUMN with PRIMARY KEY, so a column whose annotation says isPrimaryKey goes into the CREATE text as before but not into the map. Leaving it out silently is a choice, so the method's comment says so.

Two limits remain with the caller. An explicit type that carries a constraint, such as TEXT NOT NULL without a default, goes into the statement as written and SQLite will reject it; inventing a default here would be guessing. Also, rows written before the change hold NULL in the new column. Numeric reads from a NULL normally give zero on Android, but how the list and map handlers take a null string still has to be checked before such fields are added to a live table.

DataElement keeps its convertors in a map keyed by class and reuses them, so the new method must not depend on earlier calls. It doesn't: mAddableColumns is filled only while fields are parsed, and each call returns a fresh list. Because the map is created with the field itself, a class that init gives up on simply has no entries and gets an empty list, not the null that the plain getters return. The comment at the top of init describes those outcomes, so it needs to mention this one. A LinkedHashMap keeps the statements in the same order as the columns in the CREATE text.

A test should pin the CREATE text for a class with an ordinary and a primary key column, so that the shared definition cannot drift. Beyond that it should cover one missing column, several missing columns in order, none missing, a name that differs only in case, a missing primary key column, a null and an empty array, and a class without the Table annotation. Running the statement against a table with a row in it, and finding the row still there, proves the point of it all.

@@ -2,7 +2,9 @@
  * Maps one DataElement subclass to an SQLite table by reflection. On construction it reads the
  * class's Table name and the Column-annotated fields of the class and its direct superclass. From
  * these it builds the column list, a map from column name to field, and CREATE and DROP
- * statements. cursorToData and getContentValues then copy values between rows and fields through
+ * statements. For a table that already exists, getAddColumnSqls gives the ALTER statements that
+ * add the columns it lacks.
+ * cursorToData and getContentValues then copy values between rows and fields through
  * type handlers, which are looked up by the field type's simple name. Each convertor is tied to
  * one class, and checkClass rejects elements of any other class.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,17 @@
     // 最近一次从 Cursor 读取的 uniqueId
     private int mUniqueId;
     private String mCreateSql;
+    /**
+     * Column name to its definition ("name TYPE"), in column order. Primary key columns are not in
+     * here, because SQLite cannot add them to an existing table.
+     */
+    private final Map<String, String> mAddableColumns = new LinkedHashMap<>();
 
     private Class<? extends DataElement> mClass;
 
     private static final String DELETE_TABLE_SQL = "DROP TABLE IF EXISTS %s";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s ( %s )";
+    private static final String ADD_COLUMN_SQL = "ALTER TABLE %s ADD COLUMN %s";
 
     /**
      * Keyed by simple name, so only the exact declared types below get a handler. A field declared
@@ -90,7 +99,8 @@
 
     private void init(Class<? extends DataElement> cls) {
         // On any early return, mColumns, mFields and the SQL strings stay null. cursorToData then
-        // does nothing, getContentValues returns null, and the getters return null.
+        // does nothing, getContentValues returns null, getAddColumnSqls returns an empty list, and
+        // the plain getters return null.
         if (null == cls) {
             KTLog.e(TAG, "class is null");
             return;
@@ -218,6 +228,40 @@
         return mCreateSql;
     }
 
+    /**
+     * Builds one ALTER TABLE statement for each declared column that an existing table lacks, in
+     * column order. Rows already stored are kept and hold NULL in the new columns. A missing
+     * primary key column is left out, because SQLite cannot add one.
+     *
+     * @param existingColumns the column names the table has now, for example from
+     *                        Cursor.getColumnNames(). Null or empty means there is no table yet,
+     *                        which is the job of getCreateSql.
+     * @return the statements to run, empty if there is nothing to add
+     */
+    public List<String> getAddColumnSqls(String[] existingColumns) {
+        List<String> sqlList = new ArrayList<>();
+        if (existingColumns == null || existingColumns.length == 0) {
+            return sqlList;
+        }
+
+        for (Map.Entry<String, String> entry : mAddableColumns.entrySet()) {
+            if (!containsColumn(existingColumns, entry.getKey())) {
+                sqlList.add(String.format(ADD_COLUMN_SQL, mTableName, entry.getValue()));
+            }
+        }
+        return sqlList;
+    }
+
+    private static boolean containsColumn(String[] columns, String columnName) {
+        for (String column : columns) {
+            // SQLite column names are case insensitive.
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeleteSql() {
         return mDeleteSql;
     }
@@ -266,13 +310,14 @@
             // still added to the list and the SQL.
             mFields.put(columnName, field);
 
+            String columnDefinition = columnName + " " + columnType;
             columnList.add(columnName);
             columnNameBuilder.append(", ");
-            columnNameBuilder.append(columnName);
-            columnNameBuilder.append(" ");
-            columnNameBuilder.append(columnType);
+            columnNameBuilder.append(columnDefinition);
             if (columnAnnotation.isPrimaryKey()) {
                 columnNameBuilder.append(" PRIMARY KEY");
+            } else {
+                mAddableColumns.put(columnName, columnDefinition);
             }
         }
     }
